The three list actions here each spell out the same steps: call beforeAction, read the current ListAction, check it, and write a copy back. The few values that differ are hard to spot, and the comment on the fallback action even misplaces its one difference. State the shared steps once and correct that comment, so each action shows only what is its own. Behaviour must stay exactly the same for every kind.

Every branch of the switch in a() starts by taking viewModel into a local and calling beforeAction. The state-changing paths then repeat four more steps: fetch uiState, cast getValue() to ListAction, call getClass() on it, and pass a ListAction.copy to j with null as the first argument. The locals are numbered listState2, stateFlow3 and so on only because the cases share one scope. What really varies is one boolean and the final integer of copy, and both are buried in a row of near-identical literals. The comment above default shows the cost: it says true is the fourth boolean, while in the call it is the third of four, followed by a false.

I split the repetition in two, because it has two different extents. The opening is common to all kinds, including the path of kind 0 that emits an event, so it belongs ahead of the switch. The read-and-replace sequence is not common to all, since the event path must leave uiState alone, so it goes into a private method that takes the varying boolean and integer. Folding everything into one trailing copy call after the switch would need an early return or a flag for the event path, which is harder to read than three short calls. I also leave the integers as plain arguments. They look like a mask telling copy which arguments to ignore, but that is probably so rather than certain from here, and naming them would claim more than I have checked.

Order matters more than anything else. beforeAction may well touch the state itself, so the current value has to be read after it, as happens today. With the call ahead of the switch and the read inside the method, that still holds. The getClass() call stays too: it makes a null value fail before copy is reached, and dropping it could shift where that failure appears. The default label must also remain a default. Callers build this action with kinds 0, 1 and 2, so 2 relies on the fallback, and any other number should keep landing there.

Two inputs show that the results match. With kind 2 and a current value x, the present lines call copy(x, null, false, false, true, false, 23) and hand the result to j; the new lines pass true and 23 to the method, which builds the same call. With kind 0, multiple SIMs and no phone state permission, both forms call beforeAction once, send the Source.Chart request through events, and never reach uiState. If the permission is present, both end in copy with four false values and 15.

A test should pin down, for kinds 0, 1, 2 and one unlisted number, that beforeAction runs exactly once and before the value is read, and that uiState receives the expected copy. It should also cover the event path of kind 0 and check that uiState is not written there. All cases should return cw3.a. The constructor and the public fields need no change, so callers are unaffected.

@@ -19,10 +19,10 @@
 
     @Override
     public final Object a() {
+        ListState listState = this.viewModel;
+        listState.beforeAction();
         switch (this.kind) {
             case 0:
-                ListState listState = this.viewModel;
-                listState.beforeAction();
                 NetworkStatusChecker networkStatusChecker = listState.networkStatus;
                 // A chart SourceRequest is emitted, and state is left unchanged, only when there
                 // are multiple SIMs and the phone state permission is missing. Otherwise kind 0
@@ -30,31 +30,27 @@
                 if (networkStatusChecker.hasMultipleSims() && !networkStatusChecker.hasPhoneStatePermission()) {
                     listState.events.k(new lv1(new SourceRequest(Source.Chart)));
                 } else {
-                    rd3 stateFlow = listState.uiState;
-                    ListAction listAction = (ListAction) stateFlow.getValue();
-                    listAction.getClass();
-                    stateFlow.j(null, ListAction.copy(listAction, null, false, false, false, false, 15));
+                    replaceState(false, 15);
                 }
                 break;
             case 1:
-                ListState listState2 = this.viewModel;
-                listState2.beforeAction();
-                rd3 stateFlow2 = listState2.uiState;
-                ListAction listAction2 = (ListAction) stateFlow2.getValue();
-                listAction2.getClass();
-                stateFlow2.j(null, ListAction.copy(listAction2, null, false, false, false, false, 23));
+                replaceState(false, 23);
                 break;
             // Any kind other than 0 or 1 lands here. It differs from kind 1 only in passing true
-            // as the fourth boolean to copy.
+            // as the third boolean to copy.
             default:
-                ListState listState3 = this.viewModel;
-                listState3.beforeAction();
-                rd3 stateFlow3 = listState3.uiState;
-                ListAction listAction3 = (ListAction) stateFlow3.getValue();
-                listAction3.getClass();
-                stateFlow3.j(null, ListAction.copy(listAction3, null, false, false, true, false, 23));
+                replaceState(true, 23);
                 break;
         }
         return cw3.a;
     }
+
+    // Replaces uiState's value with a copy of the current ListAction. Only the third boolean and
+    // the final int passed to copy differ between the actions.
+    private void replaceState(boolean thirdFlag, int copyArg) {
+        rd3 stateFlow = this.viewModel.uiState;
+        ListAction listAction = (ListAction) stateFlow.getValue();
+        listAction.getClass();
+        stateFlow.j(null, ListAction.copy(listAction, null, false, false, thirdFlag, false, copyArg));
+    }
 }
